The road tile handler spreads every environment across three places that must agree: a pool field per tile type, a switch that obtains tiles by id, and a second switch that frees them with a matching cast. Adding or renaming an environment means editing all three in step, and a slip is easy to miss. An id with no tiles is also accepted silently and only fails later, deep inside filling. I want each environment's tile type declared once, with freeing still type-checked. An environment switch to an id with no tiles should fail immediately.

Today the handler keeps nine pool fields, one per tile class, each from Pools.get with a class literal. getTile maps an environment id to one of those fields through a nine-case switch and returns null for any other id. freeTile repeats the same nine cases, and each case casts the tile to the class its pool expects. That cast is the only thing tying a tile's id to the right pool. An id with no case falls through, and the tile is removed from the list without going to any pool.

The structural problem is that the pairing of id, tile class and pool is written out three times. A new environment needs a new field, a getTile case and a freeTile case. Forgetting the freeTile case does not fail loudly. The tile just drops out of the list and is never returned to its pool, so the pool keeps allocating fresh tiles. Forgetting the getTile case returns null. fill or appendTile then dereferences it, either through rt.pos in the empty-list branch or through next.halfLength(), and that failure shows up far from its cause.

A second weakness sits in setId. It records whatever id it is given and, when tiles exist, appends ten tunnel sections first. nextEnvi calls it with (currentId + 1) % Const.NUM_ENVI. reset and the constructor call it with startId. If that id has no tiles, nothing complains until the next fill has to append. The game starts the handler at Const.BEACH from the menu and at a world-supplied startId in the simulation, so a bad startId would only surface as that later null.

I want one table from id to pool, filled once at construction. Each entry pairs the tile class with the pool obtained for it. A small generic holder, TilePool<T extends RoadTile>, keeps a Class<T> and a Pool<T>. Its obtain returns the pooled tile as a RoadTile. Its free takes a RoadTile and passes type.cast(tile) to the pool. Class.cast throws ClassCastException on a mismatch, just as the hand-written casts do. The check that a TunnelTile really goes back to the tunnel pool is still there, and no unchecked cast is needed anywhere. The table is a HashMap<Integer, TilePool<?>>. I don't assume the Const ids are small or contiguous, which an array indexed by id would require. freeTile calls free(RoadTile) on a TilePool<?>, and that signature does not mention T, so the wildcard is fine.

I considered keeping the switches and only sharing a helper. That still leaves the id-to-class list written twice. I also considered freeing through Pools.get(rt.getClass()) with no table at all. That drops the id from the decision, though, and the generic types would not let me pass the tile back without a raw cast. With the table keyed by id, obtaining and freeing both go through the same lookup on the same key, so they cannot disagree.

The old switches had one more guarantee. Two Const ids with the same value would be a duplicate case label and would not compile. A map would quietly let the second registration overwrite the first. To keep that, registerPool throws IllegalStateException if an id already has an entry. The nine registrations run in their own method called at the top of the constructor. The constructor goes on to call setId and initialize, and initialize calls fill, which needs the table, so the table must be built before either. It cannot live in initialize, because reset calls initialize again and would hit the duplicate check.

The pools themselves do not change. TilePool obtains its pool through Pools.get with the same class as before. Pools.get hands back the shared pool for that class, so any other code using it still sees the same objects. Obtain and free order are also unchanged: fill, appendTile and appendTunnel call getTile exactly as before. rmDead and freeAll still walk backwards and call freeTile by index.

For unknown ids I keep today's outcomes at the two pool points. getTile still returns null when no pool is registered. freeTile still removes an unknown-id tile from the list without freeing it. Both sit behind the new setId check, which now refuses an id with no pool by throwing IllegalArgumentException before it appends any tunnel. Throwing before the tunnel matters. Otherwise ten tunnel sections would be appended and then followed by nothing valid. The only behaviour that changes is in cases that were already broken. An unregistered id now fails inside setId, and not later inside fill. Every id the game passes today, Const.BEACH from the menu and the registered startId in the world, is in the table, so those callers behave as before. If Const.NUM_ENVI ever reaches an id with no tile class, nextEnvi will now fail at the moment of the switch.

Here is an example. A BeachTile passes DEAD_ZONE plus half its length. Today freeTile enters the Const.BEACH case and calls bPool.free((BeachTile) tiles.get(r)). With the table, pools.get(Const.BEACH) gives the holder built from BeachTile.class, and type.cast accepts the tile and frees it into that same pool. Now suppose a tile reports id Const.TUNNEL but is not a TunnelTile. Today the (TunnelTile) cast throws ClassCastException and tiles.remove(r) never runs. With the table, BeachTile-style mismatches still throw ClassCastException from type.cast, before removal. So the list state after the failure matches the old code.

A second example uses an id with no registration, say one beyond the nine. Today setId stores it. The next fill that needs a tile calls getTile, gets null, and fails on next.halfLength(). With the table, setId throws IllegalArgumentException naming the id. currentId keeps its old value and the tile list is untouched.

Comments need mending where the wording goes false. The header gains a sentence saying tiles come from pools registered per id. The getTile and freeTile docs talked about cases and casts; they now describe the registered pool and its class check. The constructor note said setId "only records the id". It now checks the id first, so that note changes too. The setId comment gets a line on the rejection. A new import of java.util.HashMap is needed. Const stays imported because appendTunnel, nextEnvi and the registrations still use it.

A test should pin down four things. A tile obtained for each of the nine ids is returned to a pool, so a second obtain of that type reuses the object rather than constructing a new one. Freeing a tile whose class does not match its id still throws ClassCastException and leaves the list size unchanged. setId with an unregistered id throws and appends no tunnel sections. Registering the same id twice throws. A test should also show that reset still rebuilds from startId, with lap back at zero.

@@ -4,7 +4,8 @@
  * length. It then appends tiles of the current environment until the last tile's far edge reaches
  * SPAWN. Travelled distance also builds toward an environment switch, which inserts a ten-section
  * tunnel, advances the id and counts a lap on return to beach. The sky tween follows the id of the
- * last tile.
+ * last tile. Each environment id is registered once with its tile class, and tiles are obtained
+ * from and freed to the pool of that registration, so id, class and pool cannot drift apart.
  */
 package com.cyrivio.topspeed.road;
 
@@ -18,17 +19,13 @@
 import com.cyrivio.topspeed.effects.ColorTween;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RoadTileHandler {
-		private final Pool<BeachTile> bPool = Pools.get(BeachTile.class);
-		private final Pool<CityTile> cPool = Pools.get(CityTile.class);
-		private final Pool<TownTile> tPool = Pools.get(TownTile.class);
-		private final Pool<ValleyTile> vPool = Pools.get(ValleyTile.class);
-		private final Pool<TunnelTile> tunPool = Pools.get(TunnelTile.class);
-		private final Pool<WarehouseTile> wPool = Pools.get(WarehouseTile.class);
-		private final Pool<BambooTile> bambooPool = Pools.get(BambooTile.class);
-		private final Pool<CanyonTile> canyonPool = Pools.get(CanyonTile.class);
-		private final Pool<BridgeTile> bridgePool = Pools.get(BridgeTile.class);
+		/**
+		 * One pool per environment id. Tiles are obtained from and freed to the entry for their id.
+		 */
+		private final HashMap<Integer, TilePool<?>> pools = new HashMap<Integer, TilePool<?>>();
 		
 		final float SPAWN = -60.0f;
 		final float DEAD_ZONE = 60;
@@ -47,19 +44,47 @@
 		float distElapsed;
 		public int lap;
 		public RoadTileHandler(int startId, ColorTween colorTween, CameraHandler cam) {
+			// The pools must exist before setId checks the id and initialize fills the road.
+			registerPools();
 			camHandler = cam;
 			currentId = startId;
 			tiles = new ArrayList<RoadTile>();
 			temp = new Vector3();
 			skyColor = colorTween;
-			// The tile list is still empty here, so setId only records the id and appends no
-			// tunnel.
+			// The tile list is still empty here, so setId only checks and records the id and
+			// appends no tunnel.
 			setId(startId);
 			initialize();
 			this.startId = startId;
 			// With -1, the first checkSkyColor call sets the tween, as long as no tile id equals
 			// -1.
 			skyId = -1;
+		}
+
+		/**
+		 * Registers the tile class of each environment. Runs once, from the constructor; reset
+		 * reuses the same pools.
+		 */
+		private void registerPools() {
+			registerPool(Const.BEACH, BeachTile.class);
+			registerPool(Const.CANYON, CanyonTile.class);
+			registerPool(Const.VALLEY, ValleyTile.class);
+			registerPool(Const.BAMBOO, BambooTile.class);
+			registerPool(Const.CITY, CityTile.class);
+			registerPool(Const.BRIDGE, BridgeTile.class);
+			registerPool(Const.TUNNEL, TunnelTile.class);
+			registerPool(Const.WAREHOUSE, WarehouseTile.class);
+			registerPool(Const.TOWN, TownTile.class);
+		}
+
+		/**
+		 * Two environments sharing an id would silently replace each other, so a second
+		 * registration for the same id is rejected.
+		 */
+		private <T extends RoadTile> void registerPool(int id, Class<T> type) {
+			if (pools.containsKey(id))
+				throw new IllegalStateException("Environment id " + id + " already has a tile pool");
+			pools.put(id, new TilePool<T>(type));
 		}
 
 		public void initialize() {
@@ -172,93 +197,25 @@
 		}
 
 		/**
-		 * Returns null for an id matched by no case.
+		 * Returns null for an id with no registered pool.
 		 */
 		private RoadTile getTile(int id) {
-
-			RoadTile rt = null;
-			switch (id) {
-				case Const.BEACH:
-					rt = bPool.obtain();
-					break;
-
-				case Const.CANYON:
-					rt = canyonPool.obtain();
-					break;
-
-				case Const.VALLEY:
-					rt = vPool.obtain();
-					break;
-
-				case Const.BAMBOO:
-					rt = bambooPool.obtain();
-					break;
-					
-				case Const.CITY:
-					rt = cPool.obtain();
-					break;
-					
-				case Const.BRIDGE:
-					rt = bridgePool.obtain();
-					break;
-
-				case Const.TUNNEL:
-					rt = tunPool.obtain();
-					break;
-
-				case Const.WAREHOUSE:
-					rt = wPool.obtain();	
-					break;
-					
-				case Const.TOWN:
-					rt = tPool.obtain();
-					break;
-
-			}
-			return rt;
-		}
-
-		/**
-		 * The cast must match the pool chosen by id. An id with no case is removed from the list
-		 * without going to any pool.
+			TilePool<?> pool = pools.get(id);
+			if (pool == null)
+				return null;
+			return pool.obtain();
+		}
+
+		/**
+		 * Frees the tile to the pool registered for its id. The tile must be of that pool's class,
+		 * or ClassCastException is thrown before the tile leaves the list. A tile whose id has no
+		 * pool is removed from the list without going to any pool.
 		 */
 		private void freeTile(int r) {
-			switch (tiles.get(r).id) {
-
-			case Const.BEACH:
-				bPool.free((BeachTile) tiles.get(r));
-				break;
-
-			case Const.CANYON: canyonPool.free((CanyonTile) tiles.get(r));	break;
-
-			case Const.VALLEY:
-				vPool.free((ValleyTile) tiles.get(r));
-				
-				break;
-			case Const.BAMBOO:
-				bambooPool.free((BambooTile) tiles.get(r));
-				break;
-				
-			case Const.CITY:
-				cPool.free((CityTile) tiles.get(r));
-				break;
-			case Const.BRIDGE:
-				bridgePool.free((BridgeTile) tiles.get(r));
-				break;
-				
-			case Const.TUNNEL:
-				tunPool.free((TunnelTile) tiles.get(r));
-				break;
-			
-			case Const.WAREHOUSE:
-				wPool.free((WarehouseTile) tiles.get(r));	
-				break;
-			
-			case Const.TOWN:
-				tPool.free((TownTile) tiles.get(r));
-				break;
-
-			}
+			RoadTile rt = tiles.get(r);
+			TilePool<?> pool = pools.get(rt.id);
+			if (pool != null)
+				pool.free(rt);
 			tiles.remove(r);
 		}
 
@@ -283,8 +240,11 @@
 			}
 		}
 
-		// Environments are separated by a tunnel once the road exists.
+		// Environments are separated by a tunnel once the road exists. An id with no registered
+		// pool is rejected before any tunnel is appended, since no tiles could follow it.
 		public void setId(int id) {
+			if (!pools.containsKey(id))
+				throw new IllegalArgumentException("No road tiles registered for environment id " + id);
 			if (tiles.size() > 0) {
 				appendTunnel(10);
 			}
@@ -347,5 +307,26 @@
 			distElapsed = 0;
 		}
 
+		/**
+		 * Pairs a pool with the tile class it holds, so freeing checks the tile's class and throws
+		 * ClassCastException on a mismatch.
+		 */
+		private static class TilePool<T extends RoadTile> {
+			private final Class<T> type;
+			private final Pool<T> pool;
+
+			TilePool(Class<T> type) {
+				this.type = type;
+				pool = Pools.get(type);
+			}
+
+			RoadTile obtain() {
+				return pool.obtain();
+			}
+
+			void free(RoadTile tile) {
+				pool.free(type.cast(tile));
+			}
+		}
 	
 }
